The serializer for `StoryCoachingEpisodesResponse` repeats its element positions as bare numbers in several places. The seen-field bits and the end-of-input value are also bare numbers. The unchecked cast that gets the episode list's serializer is written twice, with a different target type each time. Anyone touching this class has to work out which 0, 1 or 2 means which field and keep all of them consistent by hand. Make each position and the list serializer's cast stated once, and make the decode loop easier to follow. Decoded results, key handling and exceptions must stay exactly as they are.

The response has two elements, the episode list at position 0 and `meta` at position 1. In `deserialize`, each position appears as a `when` branch and again as an argument to `decodeSerializableElement`, and it also decides the bit that is set in `seenFields`. That bit is written as a literal of its own, so position 0 goes with 1 and position 1 goes with 2. Nothing in the code ties the bit to the position, so a wrong digit would still compile and would hand the constructor a misleading mask.

The second repetition is the list's serializer. `childSerializers` reads entry 0 of the companion's array and casts its value to `KSerializer<*>`, while `deserialize` reads the same entry and casts it to `KSerializer<List<Any?>>`. Both casts refer to one object, and the type arguments are erased at runtime, so the narrower form serves both callers. The loop adds some noise as well: a `decoding` flag exists only to be switched off when the decoder returns -1, which is the library's `CompositeDecoder.DECODE_DONE`.

I name the two positions as private constants, `EPISODES_INDEX` and `META_INDEX`, and derive each bit as `1 shl` the position. Separate mask constants would also remove the literals, but they would leave two sets of numbers to keep in agreement. With the shift, the relation is written in the expression itself. The names stay private, so nothing changes for other code that uses this object.

For the list serializer I use a private property with a getter, `episodesSerializer`. A stored property would read the response's companion while this object is still being initialised, and the response class probably refers back to this serializer, so I don't want to introduce that ordering. A getter touches the companion only when a caller needs the serializer. `.value` is still read from the same array entry, so every read should yield the same serializer. The one small shift is that `deserialize` now looks up the array when the list key arrives instead of once before the loop.

For the loop I use `while (true)` with `when (val index = ...)` and a `break` on `DECODE_DONE`. A `break` inside `when` without a label needs Kotlin 1.4, and the `kotlinx.serialization.encoding` package the file already imports belongs to library versions that require at least that. I considered the library's `decodeStructure` helper, but it would take over the `endStructure` call, and I prefer to leave the point where the structure is closed alone.

Take a payload with both keys, the list first. The decoder returns 0, then 1, then -1. Today `seenFields` goes from 0 to 1 to 3, and the flag then ends the loop. With the constants, `1 shl 0` is 1 and `1 shl 1` is 2, so the mask again goes from 0 to 1 to 3, and the `break` ends the loop at the same point. With only the list present, the mask is 1 and `meta` stays null in both forms.

The less common paths also hold. If the keys arrive in the opposite order, the mask goes from 0 to 2 to 3. If the list key is repeated, the earlier `episodes` value is still passed as the previous value, and setting the same bit again changes nothing. An index such as -3 matches neither position nor `DECODE_DONE`, so it still reaches the `else` branch and throws `UnknownFieldException` with that index. The comment about the cast beside the list branch has to change, because the cast now lives in the property.

Tests should decode both keys in each order, the list alone, and a repeated list key, and compare the resulting objects. A stub decoder that returns an unexpected index should pin down the `UnknownFieldException`. It is also worth checking that `childSerializers()` returns two entries, with the list's serializer first and `MetaSerializer` second, because that order has to match the positions used while decoding.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +25,11 @@
 
 object StoryCoachingEpisodesResponseSerializer :
         GeneratedSerializer<StoryCoachingEpisodesResponse> {
+    // Element positions, in the order the init block adds them to the descriptor. The bit for an
+    // element in the seen-fields mask is 1 shl its position.
+    private const val EPISODES_INDEX = 0
+    private const val META_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -35,39 +41,41 @@
         descriptor = serialClassDesc
     }
 
+    // The companion's list serializer, cast to a list type. It is read on demand so that
+    // initialising this object does not touch the response's companion.
+    private val episodesSerializer: KSerializer<List<Any?>>
+        get() =
+                StoryCoachingEpisodesResponse.childSerializers[EPISODES_INDEX].value as KSerializer<List<Any?>>
+
     override fun childSerializers(): Array<out KSerializer<*>> {
-        val serializers = StoryCoachingEpisodesResponse.childSerializers
         // Position 0 is the companion's list serializer and position 1 is MetaSerializer, matching
         // the addElement order.
-        return arrayOf(serializers[0].value as KSerializer<*>, MetaSerializer)
+        return arrayOf(episodesSerializer, MetaSerializer)
     }
 
     override fun deserialize(decoder: Decoder): StoryCoachingEpisodesResponse {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val serializers = StoryCoachingEpisodesResponse.childSerializers
-        var decoding = true
         var seenFields = 0
         var episodes: List<Any?>? = null
         var meta: Meta? = null
-        while (decoding) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            when (index) {
-                0 -> {
-                    // The list serializer is cast to a list type. episodes is passed back as
-                    // previousValue and is null on the key's first appearance.
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                EPISODES_INDEX -> {
+                    // episodes is passed back as previousValue and is null on the key's first
+                    // appearance.
                     episodes =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (serializers[0].value as KSerializer<List<Any?>>), episodes)
-                    seenFields = seenFields or 1
+                            compositeDecoder.decodeSerializableElement(serialDescriptor, EPISODES_INDEX, episodesSerializer, episodes)
+                    seenFields = seenFields or (1 shl EPISODES_INDEX)
                 }
-                1 -> {
+                META_INDEX -> {
                     meta =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MetaSerializer, meta)
+                            compositeDecoder.decodeSerializableElement(serialDescriptor, META_INDEX, MetaSerializer, meta)
                     // With both keys read, the mask is 1 | 2 = 3. With only the episodes list it
                     // is 1, and meta stays null.
-                    seenFields = seenFields or 2
+                    seenFields = seenFields or (1 shl META_INDEX)
                 }
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
